The home-screen test only checks the intent a click puts on top of the queue. If a button opens a second screen, or an intent is left over from an earlier step, the test still passes without noticing. The test should fail whenever a click leaves anything queued besides the screen it checks. The failure message should name the button.

The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which takes a single intent. Every assertion helper then looks only at that intent. Nothing checks what else is still queued. A button whose handler starts two activities passes, as long as the one returned matches. An intent left behind by an earlier step goes unnoticed just as easily. The menu6 block already leaves one behind. It clicks `act_main_btn6` and uses `peekNextStartedActivity` to read the tags. The comment says peek leaves that intent queued. `assertMenu` then clicks the same button again, so two btn6 intents are queued and only one is taken. The other stays for the rest of the test.

I want the check inside `click` itself. Every path uses it: `assertMenu`, `assertPage`, `assertLink` and the bare `assertOpens(…, click(…))` calls. After taking the intent, `click` will assert that `peekNextStartedActivity()` is null. Putting the check at the end of the test instead would say that something leaked, but not which button caused it. Putting it in `click` fails at the offending button. The message is built from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "act_main_btn7 left another screen queued" rather than a bare assertion error. `assertNull` is already statically imported, and its message overload comes with it, so no new import is needed.

The menu6 block has to change with this. Under the new check, the second btn6 click would find the first intent still queued and fail. That first intent really is queued, so the test would be right to complain. I will read the tags from `click(R.id.act_main_btn6)` instead of performing the click and peeking. The intent is then consumed, and that click also goes through the one-screen check. The peek comment becomes false and is rewritten to say each click is consumed before the next.

I also add a check right after the service assertion: creating the home screen must not queue any activity. That is not implied today. A queued intent from creation would not have broken the first `assertMenu`, but stating it keeps every later check honest. The `btn_back`/`btn_home` checks and all expected extras and URLs stay exactly as they are. No check is dropped or loosened.

Take `act_main_btn7` as an example. Suppose it opened `MenuDetailActivity` and then another screen. Today `click` returns one of the two intents and the second stays queued. If the returned one is the detail page, `assertPage` passes. With the new lines, the peek after taking the intent finds the second one and the test fails with "act_main_btn7 left another screen queued". For btn6, the tags lookup now consumes its own intent. The following `assertMenu` click then starts from an empty queue and passes its check as before.

@@ -28,7 +28,12 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Takes the intent started by the click, or null if there was none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click must leave nothing else queued: a second screen, or one left over from an
+        // earlier step, would otherwise never be looked at by any assertion.
+        assertNull(activity.getResources().getResourceEntryName(id) + " left another screen queued",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(Class<?> screen, Intent intent) {
@@ -62,6 +67,8 @@
     @Test
     public void startsTheServiceAndEachButtonOpensItsScreen() {
         assertOpens(NamazRuService.class, shadowOf(activity).getNextStartedService());
+        // Creating the home screen opens no other screen; every later intent comes from a click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // findViewById returns null here because the home layout has no back or home button.
         assertNull(activity.findViewById(R.id.btn_back));
         assertNull(activity.findViewById(R.id.btn_home));
@@ -70,11 +77,10 @@
         assertMenu(R.id.act_main_btn2, "menu2", MainActivity.menu2_images, MainActivity.menu2_titles, R.drawable.act_menu2_title);
         assertMenu(R.id.act_main_btn4, "menu4", MainActivity.menu4_images, MainActivity.menu4_titles, R.drawable.act_menu4_title);
         assertMenu(R.id.act_main_btn5, "menu5", MainActivity.menu5_images, MainActivity.menu5_titles, R.drawable.act_menu5_title);
-        activity.findViewById(R.id.act_main_btn6).performClick();
-        // peek leaves the intent queued, so the tags can be read before assertMenu clicks the same
-        // button.
+        // The first click is taken for its tags alone and consumed; assertMenu then clicks the same
+        // button again to check the other extras, starting from an empty queue.
         assertArrayEquals(MainActivity.menu6_tags,
-                shadowOf(activity).peekNextStartedActivity().getStringArrayExtra(Menu1Activity.MENU1_TAGS));
+                click(R.id.act_main_btn6).getStringArrayExtra(Menu1Activity.MENU1_TAGS));
         assertMenu(R.id.act_main_btn6, "menu6", MainActivity.menu6_images, MainActivity.menu6_titles, R.drawable.menu6_2_title);
 
         // Education, the interruption page, the terms page, the compass, prayer times and settings
